The shared download notification only ever hears that downloads are running. The first progress callback sends the running broadcast, but nothing in the download listener reports when downloading stops. It also never resets the shared status, so a download started after earlier ones have ended does not announce itself again.

When the last active download ends, the listener should report that downloading has finished or stopped, depending on how that download ended. The next download to make progress should then send the running broadcast again. A download that ends while others are still running should not change the notification.

Today the static `status` field starts empty. The first `progress` call of any download sees the empty value, sets it to "DOWNLOAD RUNNING..." and calls `sendNotificationUpgradeBroadcast`. The condition in `progress` re-sends that broadcast only when `status` is "DOWNLOADING COMPLETED", "PAUSED" or empty. Nothing in this listener ever writes either of the first two values. `taskEnd` only updates repository columns, and `infoReady` declares a local `status` that shadows the field. So within this listener the running broadcast fires once per process. No matching broadcast is sent when work stops. Some other class may set the public field, but the listener itself never closes the loop.

The obvious fix, sending a broadcast from every `taskEnd`, would be wrong because `status` is shared by all listeners. With two downloads in flight, the first to finish would mark the notification as completed while the second is still writing progress. What the notification needs is a count of how many downloads are between start and end. I keep that in a static `AtomicInteger`, raise it in `taskStart` and lower it in `taskEnd`. Only the end that brings it to zero picks the final status and broadcasts it. Callbacks from the download library probably arrive on the main thread, but the atomic counter costs nothing and stays correct if they do not.

Each listener also needs its own flag recording that it was counted. The library can call `taskEnd` without a `taskStart`, for example when the same task is already busy. Decrementing in that case would push the counter below the real number of running downloads and end the notification early. The flag also makes a repeated `taskStart` harmless. The flag is set in `taskStart` and cleared the first time `taskEnd` sees it set, so each download counts down at most once.

The final text reuses the two values that `progress` already checks. A `COMPLETED` cause gives "DOWNLOADING COMPLETED". Every other cause gives "PAUSED", including `ERROR`, `CANCELED` and any of the rarer causes. Using these exact strings means the next `progress` call of any download sees a value in its list and sends "DOWNLOAD RUNNING..." again. The receiver probably already knows these strings, since they appear in the existing condition. I am not adding a new string for errors, because I have not checked what the receiver does with unfamiliar text. The row still carries its error flag, so the download list can show the error even though the notification says paused.

The repository writes in `taskEnd` stay as they are. The switch still writes only `COMPLETED` to the status column and still sets the error or pause flag for the other two causes. The new block runs after the switch and only touches the static fields, this listener's own flag and the broadcast. The constructor signature does not change, so the three places that build listeners with an id and the repository work as before.

Take two downloads A and B, started one after the other. Under the present lines, A's first progress broadcasts "DOWNLOAD RUNNING..." and B's progress sends nothing. If A completes and B is canceled, there is still no broadcast. A later download C also sends nothing, because `status` still reads "DOWNLOAD RUNNING...". Under the new lines the counter goes 1, then 2 on the two starts. A's completion brings it to 1 with no broadcast. B's cancel brings it to 0, sets `status` to "PAUSED" and broadcasts "PAUSED". C's start raises the counter to 1, and its first progress sees "PAUSED" and broadcasts "DOWNLOAD RUNNING..." again.

The second example is a single download that completes. The counter goes from 1 to 0, the field becomes "DOWNLOADING COMPLETED" and that text is broadcast. If the same row is re-enqueued later, it gets a fresh listener, which is counted again and re-announces running on its first progress.

A test with a mocked repository should pin down four cases. Two overlapping listeners broadcast exactly once when the second one ends, and the text follows the last cause. A `taskEnd` with no prior `taskStart` neither broadcasts nor disturbs the count of a listener that is still running. After any end broadcast, the next `progress` call sends the running text once and no more. The field comment also has to change, because it currently says later callbacks skip the broadcast until the status is a listed value again without saying what makes it so.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /**
@@ -23,9 +24,20 @@
     /**
      * This field is static, so every listener instance shares it. It starts empty, so the first
      * progress callback of any download sends the running broadcast. Later callbacks skip it until
-     * the status is one of the listed values again.
+     * the status is one of the listed values again, which taskEnd sets once the last running
+     * download has ended.
      */
     public static String status="";
+    /**
+     * Counts the downloads between taskStart and taskEnd across every listener, so the end
+     * broadcast is only sent once nothing is running any more.
+     */
+    private static final AtomicInteger runningDownloads=new AtomicInteger(0);
+    /**
+     * Set in taskStart so that taskEnd counts this download down once, and never for a task that
+     * ended without starting.
+     */
+    private boolean counted=false;
     public DownloadRepository downloadRepository;
 
     public DownloadListeners(int downloadId,DownloadRepository downloadRepository) {
@@ -35,6 +47,10 @@
 
     @Override
     public void taskStart(DownloadTask task) {
+        if(!counted) {
+            counted=true;
+            runningDownloads.incrementAndGet();
+        }
         downloadRepository.updateDownloadName(task.getFilename(),downloadId);
         downloadRepository.updateDownloadStatus(StatusUtil.getStatus(task).name(),downloadId);
         downloadRepository.updateDownloadFinishedStatus(false,downloadId);
@@ -114,6 +130,15 @@
                 break;
             }
         }
+        // When the last running download ends, report how it ended and leave the shared status
+        // on a value that makes the next progress callback send the running broadcast again.
+        if(counted) {
+            counted=false;
+            if(runningDownloads.decrementAndGet()==0) {
+                status = cause==EndCause.COMPLETED ? "DOWNLOADING COMPLETED" : "PAUSED";
+                downloadRepository.sendNotificationUpgradeBroadcast(status);
+            }
+        }
     }
 
 
